The options list only supports picking any number of values. For option groups where only one value makes sense, nothing stops a user from checking several rows, and every check is passed on to the fragment. The adapter has a selected-position field that nothing uses. There should be an opt-in single-choice mode. In it, checking a row unchecks the previously checked one and tells the fragment to drop that value. A previously selected value should come back checked when the list is shown again. Existing lists must behave exactly as they do now unless they turn the mode on.

Today every row is an independent checkbox. Its listener calls addValue when the box is checked and removeValue when it is unchecked. When the type is "checkbox", each bind walks selectedValues and re-checks rows whose titles match. Nothing limits how many rows can be checked. The public field mSelectedItem starts at -1 and no code in the adapter reads or writes it. It looks like a single-selection mode that was planned but never wired up.

The cause is simple: the adapter keeps no selection state of its own. The checked state lives only in the CheckBox views, and each row's listener knows only its own value. No row can undo a neighbour's selection, and nothing remembers which position was picked. That makes pick-one behaviour impossible without tracking a position, and mSelectedItem is the natural place to keep it.

The fragment currently builds the adapter with the five-argument constructor and nothing else. So the new mode has to be opt-in and must leave that path untouched. I would rather add a public setter that switches the mode than add a sixth constructor parameter. A setter keeps the existing constructor call compiling and behaving as it does today. It also gives one place to resolve the initial selection from selectedValues. I considered deriving the mode from the type string, since the adapter already branches on "checkbox". But I do not know which other type values the server sends. Silently turning some of them into single choice would change behaviour for lists nobody asked to change.

The setter stores the flag and resets mSelectedItem to -1. In single-choice mode it then scans values in order and stops at the first row whose title matches any entry in selectedValues, the same title comparison the bind code already uses. It finishes with notifyDataSetChanged, so rows that are already bound pick up the new state. In single-choice mode only that first match is restored; later matches stay unchecked. This restore does not depend on the type being "checkbox", because single choice is a separate decision from what the server calls the group.

Binding needs the most care. Today the listener is detached, the box is forced to false, the listener is attached, and then the restore loop may call setChecked(true) with the listener live. That fires addValue during bind. In single-choice mode that pattern is dangerous. The listener will call notifyItemChanged to uncheck the previous row, and doing so while RecyclerView is laying out throws an IllegalStateException. So in single-choice mode the checked state is set while the listener is still detached: the forced value becomes "singleChoice and position equals mSelectedItem", which is plain false in the default mode. The existing restore loop is additionally guarded with not-singleChoice. The default mode keeps its current re-check-and-addValue behaviour exactly. Single-choice mode restores silently, without calling addValue on every bind. The entry came from the fragment's own selected list, so it should already hold it.

The listener itself gains an early branch. In single-choice mode it hands off to a private helper and returns. Otherwise it runs the existing if/else unchanged. The helper reads holder.getAdapterPosition() instead of trusting the bind-time position, which goes stale after delete shifts rows. If the holder has no adapter position, which happens briefly during removal animations, it does nothing.

When a row is checked, the helper remembers the old mSelectedItem and stores the new position. If the old position was a different, still valid row, it calls removeValue for that row's value and notifyItemChanged on it. Then it calls addValue for the new value. The rebind of the old row runs with the listener detached, so unchecking it fires no second removeValue. When the checked row itself is unchecked, mSelectedItem goes back to -1 and removeValue is called. Tapping the selected row again therefore clears the group, which matches how the checkbox widget behaves anyway. The helper passes the same Boolean false to the fragment that the existing listener passes.

delete also has to keep mSelectedItem consistent. Removing the selected row resets it to -1. Removing a row before it shifts it down by one. Removing a row after it leaves it alone. This runs after values.remove, so an out-of-range position still throws before any state changes, as the existing comment promises. Deleting a checked row does not call removeValue, in either mode, consistent with how delete treats checked rows today.

Example with values Nuts, Cream, Honey and selectedValues holding one entry titled Cream. Under the present lines with type "checkbox", Cream starts checked and addValue(Cream) runs on every bind. If the user then checks Nuts and Honey, all three rows are checked and the fragment gets addValue for each. With single choice turned on, the setter resolves mSelectedItem to 1, Cream shows as checked, and no addValue fires on bind. Checking Honey calls removeValue(Cream), notifies position 1, calls addValue(Honey), and leaves mSelectedItem at 2. Only Honey remains checked.

Continuing that example, delete(0) removes Nuts and mSelectedItem moves from 2 to 1, still pointing at Honey. A following delete(1) removes Honey itself and resets mSelectedItem to -1, so no later bind tries to check a row that no longer exists.

Comments need mending. The class header says every bind re-checks matching rows when the type is "checkbox". That now holds only outside single choice, so the header should describe both modes. The restore comment in bind should note that the loop is skipped in single choice. mSelectedItem gets a comment explaining what it holds.

Tests should pin down several things. Without the setter, behaviour is identical, including addValue firing on restore. In single-choice mode, checking a second row produces exactly one removeValue for the first and one addValue for the second. Restoring from selectedValues checks only the first matching row and calls nothing on the fragment. delete adjusts mSelectedItem for removals before, at, and after the selected position.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each option value as a checkbox row with its title and
  * formatted price, and passes every check or uncheck to the owning OptionsExtrasFragment through
  * addValue or removeValue. When the type is "checkbox", each bind re-checks a row whose title
- * matches an entry in selectedValues.
+ * matches an entry in selectedValues. With single choice turned on, at most one row is checked:
+ * checking a row unchecks the previous one and reports it through removeValue, and the restored
+ * selection is the first row whose title matches an entry in selectedValues.
  */
 package com.lanroza.habibahsweets.ui.adapters;
 
@@ -31,7 +33,11 @@
     List<Value> values, selectedValues;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position of the checked row in single-choice mode, or -1 when no row is checked.
+     */
     public int mSelectedItem = -1;
+    private boolean singleChoice = false;
     private OptionsExtrasFragment optionsExtrasFragment;
     String type;
 
@@ -49,7 +55,33 @@
      */
     public void delete(int position) {
         values.remove(position);
+        if(position == mSelectedItem) {
+            mSelectedItem = -1;
+        } else if(position < mSelectedItem) {
+            mSelectedItem--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches between multi-select (the default) and single choice. In single choice the first
+     * row whose title matches an entry in selectedValues starts checked, without calling addValue;
+     * further matches are not restored.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        mSelectedItem = -1;
+        if(singleChoice && selectedValues != null) {
+            for(int i=0; i<values.size() && mSelectedItem == -1; i++){
+                for(int j=0; j<selectedValues.size(); j++){
+                    if(selectedValues.get(j).getTitle().equals(values.get(i).getTitle())){
+                        mSelectedItem = i;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +101,14 @@
         // A recycled holder still carries the listener for its previous value, so the listener is
         // removed before unchecking; otherwise removeValue would run for that old value.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setChecked(singleChoice && position == mSelectedItem);
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Boolean aBoolean = false;
+
+            if(singleChoice){
+                selectSingle(holder, value, isChecked);
+                return;
+            }
 
             if(isChecked){
                 optionsExtrasFragment.addValue(value, aBoolean);
@@ -82,8 +119,8 @@
 
         // The new listener is already attached, so restoring a check here also calls addValue for
         // this value on each bind. Example: a selected entry titled "Nuts" checks every row titled
-        // "Nuts".
-        if(type.equals("checkbox") && selectedValues != null) {
+        // "Nuts". Single choice restores its row above instead, with the listener detached.
+        if(!singleChoice && type.equals("checkbox") && selectedValues != null) {
             for(int i=0; i<selectedValues.size(); i++){
                 if(selectedValues.get(i).getTitle().equals(value.getTitle())){
                     holder.mCheckBox.setChecked(true);
@@ -91,6 +128,33 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps at most one row checked: checking a row unchecks the previously checked one and
+     * reports it through removeValue before the new value goes to addValue.
+     */
+    private void selectSingle(MyViewHolder holder, Value value, boolean isChecked) {
+        Boolean aBoolean = false;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(isChecked){
+            int previous = mSelectedItem;
+            mSelectedItem = position;
+            if(previous != -1 && previous != position && previous < values.size()) {
+                optionsExtrasFragment.removeValue(values.get(previous), aBoolean);
+                notifyItemChanged(previous);
+            }
+            optionsExtrasFragment.addValue(value, aBoolean);
+        } else {
+            if(mSelectedItem == position) {
+                mSelectedItem = -1;
+            }
+            optionsExtrasFragment.removeValue(value, aBoolean);
+        }
     }
 
     @Override
